Apps that receive a shared result image often query the content URI for more than its name and size. They ask for the MIME type, the modification time, or the pixel width and height, so they can lay out a preview before opening the stream. Today every such column comes back null, because the provider only fills the display name and the size. We want those common media columns answered with real values for a served PNG. The width and height should come from the file itself. The default projection and the unknown-URI behaviour should stay as they are.

Right now `query` builds a `MatrixCursor` over either the caller's projection or a default of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. For a resolved file it fills one row. Only those two column names are recognised, and any other requested column is left null, as the comment says. An unresolved URI gets an empty cursor rather than null.

The weakness is in what the provider can answer. Receivers such as gallery, messaging or chat apps commonly put `MediaStore.MediaColumns` names in their projection: the MIME type, the modification date, and the image width and height. They ask for these so they can decide on a preview size or a sort order without decoding the stream. Against this provider they always get null for those columns. `getType` already knows the answer to the MIME question, and the file on disk holds the rest.

One alternative is to keep the columns null and leave receivers to open the file and decode it. That pushes work onto every client and defeats the point of answering `query` at all. Another is to decode the whole image with a bitmap decoder to learn its bounds. That drags in a heavier dependency and reads far more than needed. A PNG states its size in a fixed place. The file starts with an 8-byte signature, and the IHDR chunk follows immediately: a 4-byte length that must be 13, the 4-byte type, then width and height as big-endian 32-bit integers. A `DataInputStream` over a `FileInputStream` reads exactly that with `readLong` and four `readInt` calls. It needs only java.io plus the `MediaStore` constants, which belong to the same platform the file already uses.

So I introduce a private helper that reads those 24 bytes and returns the width and height as a pair, or null if anything is off. Anything off means the signature does not match, the first chunk is not a 13-byte IHDR, either dimension is not positive, or reading fails. A truncated file ends in an `EOFException`, which is an `IOException`, so it lands in the same catch and gives null. An empty file fails on the very first `readLong`. The stream is closed in a finally block rather than with try-with-resources. That keeps the helper independent of whatever language level and minimum SDK the project builds with, which I still have to confirm.

To avoid repeating the literal `"image/png"` in two places, I give it a private constant. `getType` and the new MIME column both use it, so the two answers cannot drift apart. The signature and the IHDR type value become constants as well. That keeps the comparison in the helper readable instead of a pair of unexplained hex numbers inline.

Inside the loop in `query`, I take `columns[index]` into a local `column` and add three kinds of answers. `MediaStore.MediaColumns.MIME_TYPE` gets the PNG type. `MediaStore.MediaColumns.DATE_MODIFIED` gets `file.lastModified() / 1000`, because that column is defined in seconds while `File.lastModified` is in milliseconds. `MediaStore.MediaColumns.WIDTH` and `HEIGHT` get the values from the header.

The header is read lazily, only when one of the two dimension columns is actually requested. A boolean records that the read has happened, so a projection asking for both width and height opens the file once. A header that fails to parse is also not retried for the second column. When the header is unreadable, both dimension columns stay null, just like an unknown column.

Here is an example. Take a valid 1080 by 1920 PNG served under a name like Routix-Way-Resultado-12-3.png and a projection of `WIDTH`, `HEIGHT`. The present code returns a row of two nulls. The new code returns 1080 and 1920 as integers. Now take a projection of `MIME_TYPE` and `DATE_MODIFIED` on a file whose modification time is 1700000000123 milliseconds. Today it gives two nulls. Afterwards it gives "image/png" and 1700000000. If the same file instead begins with arbitrary bytes rather than the PNG signature, width and height stay null but the MIME type and date are still filled.

Several behaviours stay as they are. The default projection remains the display name and size, so a receiver that passes no projection sees exactly the two columns it sees today. An unknown URI still yields an empty cursor, because the new branches sit inside the existing `file != null` block. Unknown columns are still null. `getType` returns the same string for the same files, and `openFile` is not involved at all. `resolve` keeps its signature and behaviour, which matters because RoutixShare calls it before building a URI. The comment above the projection handling describes the columns answered, so I update it to mention the new ones, and I add them to the file header comment too.

A few edge cases need care. A file can change between `find` and the header read; the helper then either reads the new header or fails into null, which is acceptable for metadata. PNG dimensions are unsigned in principle but capped at 2^31−1, so a negative `readInt` means a malformed file and is rejected. The `MediaStore.MediaColumns.WIDTH` and `HEIGHT` constants exist only from API 16. The app's minimum SDK is probably well above that, but it still has to be checked. The new imports are `MediaStore`, `DataInputStream` and `FileInputStream`.

A test should place a small generated PNG of known size in the shared_results directory. Querying with a width and height projection should then give exactly those numbers. A projection with the MIME type and modification date should give "image/png" and the file's time divided by 1000. A file with corrupted leading bytes, and a file shorter than 24 bytes, should each yield null dimensions without throwing. A null projection should still produce exactly the display name and size columns. An unresolvable URI should still produce an empty cursor.

@@ -2,7 +2,8 @@
  * A read-only content provider that serves PNG files from files/shared_results. resolve is shared
  * by RoutixShare, before it builds a URI, and by find, on every provider call, so both sides apply
  * the same name pattern and directory check. getType, openFile and query answer only for a
- * resolved file that exists. Every write operation throws.
+ * resolved file that exists. query can also report the MIME type, the modification time and the
+ * image width and height taken from the PNG header. Every write operation throws.
  */
 package com.brasanor.routix.haptics;
 
@@ -13,13 +14,21 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class SharedPng extends ContentProvider {
+    private static final String PNG_TYPE = "image/png";
+    // The 8-byte PNG signature and the type of the IHDR chunk that must follow it.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int IHDR_TYPE = 0x49484452;
+
     static File resolve(Context context, String name) {
         // For example, "Routix-Way-Resultado-12-3.png" matches the pattern. A name containing a
         // slash, "..", or more than 16 or 10 digits returns null.
@@ -43,6 +52,31 @@
         return file == null || !file.isFile() ? null : file;
     }
 
+    private static int[] readDimensions(File file) {
+        // The signature is followed by the IHDR chunk: a length of 13, its type, then the width and
+        // height as big-endian integers. Anything else, or a failed read, gives null.
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            if (input.readLong() != PNG_SIGNATURE || input.readInt() != 13 || input.readInt() != IHDR_TYPE) {
+                return null;
+            }
+            int width = input.readInt();
+            int height = input.readInt();
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (IOException failure) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to do once the header has been read or given up on.
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -50,7 +84,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return find(uri) == null ? null : "image/png";
+        return find(uri) == null ? null : PNG_TYPE;
     }
 
     @Override
@@ -65,16 +99,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = find(uri);
-        // Without a projection the cursor reports the display name and size. Requested columns the
-        // provider does not know are left null.
+        // Without a projection the cursor reports the display name and size. A projection may also
+        // ask for the MIME type, the modification time in seconds, and the width and height read
+        // from the PNG header. Requested columns the provider does not know are left null, as are
+        // width and height when the header cannot be read.
         String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         // An unknown URI gives an empty cursor rather than null.
         if (file != null) {
             Object[] values = new Object[columns.length];
+            int[] dimensions = null;
+            boolean headerRead = false;
             for (int index = 0; index < columns.length; index++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) values[index] = file.getName();
-                if (OpenableColumns.SIZE.equals(columns[index])) values[index] = file.length();
+                String column = columns[index];
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) values[index] = file.getName();
+                if (OpenableColumns.SIZE.equals(column)) values[index] = file.length();
+                if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) values[index] = PNG_TYPE;
+                if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) values[index] = file.lastModified() / 1000;
+                if (MediaStore.MediaColumns.WIDTH.equals(column) || MediaStore.MediaColumns.HEIGHT.equals(column)) {
+                    // The header is read once per row, and only when a dimension is asked for.
+                    if (!headerRead) {
+                        dimensions = readDimensions(file);
+                        headerRead = true;
+                    }
+                    if (dimensions != null) values[index] = MediaStore.MediaColumns.WIDTH.equals(column) ? dimensions[0] : dimensions[1];
+                }
             }
             cursor.addRow(values);
         }
